When further ticket orders are loaded into the order list, every incoming order is added to the end, even if it is already shown. If a new order is placed between two page loads, the next page can begin with orders from the previous one. The user then sees the same order twice, possibly with an old state in one row and the current state in the other. Each order should appear once, in the place where it first appeared and with its latest data. Orders without an order number must all stay visible, and starting the list afresh must still replace everything.

The list is filled in one method, refreshTicketOrderListAdapter. With isRefresh false it clears data, with isRefresh true it leaves data alone, and in both cases it then passes the whole response to data.addAll. Nothing compares the incoming orders with the rows already there, so the adapter trusts each response to be disjoint from everything loaded before.

That trust is fragile for a list of orders. OrderCommonListFragment passes response.getDdjh() together with an isAdd flag, so responses are joined to what is already loaded. If the server counts pages by offset, which is probable but still to be checked, one new order at the top pushes every older order down by one, and the last order of the first page comes back as the first order of the second.

Take a first response with orders A1, A2 and A3, followed by a second with A3 and A4 and isRefresh true. Under the present lines data holds A1, A2, A3, A3, A4, which is five rows for four orders. If A3 was paid in between, its first row still carries the state from the first response and its second row carries the new one, and the user cannot tell which is right.

Under the new lines the same input gives A1, A2, A3, A4. When the second A3 arrives, orderRows already maps its number to index 2, so data.set puts the newer object at that index. A4 has no entry, so it is recorded at index 3 and added. The list stays in the order the user has already scrolled through, and the A3 row holds the later copy.

I replace the older copy rather than drop the newer one. Skipping known orders would also remove the duplicate, but it would keep the stale data and throw away the fresher data, which is the worse half of the problem. Removing the old row and adding the new one at the end would keep the data fresh, but the order would jump from where the user last saw it. Replacing in place avoids both.

To recognise an order I need something that identifies it. The value of getDdbh() is the natural choice, as I take it to be the order number, probably the same one the details screen is opened with. Comparing whole TicketOrderList objects would not do: if that class has no value comparison, two responses never match, and if it has one, a changed state would make the two copies differ just when they need to be matched.

For the lookup I keep a map from order number to row index beside data. Scanning data for each incoming order would work too, but the cost grows with every page the user loads, and the scan would hide the rule inside a nested loop. The map is only correct while it agrees with data, so it is cleared in the same branch that clears data and extended in the same loop that adds a row. Replacing a row does not move any other, so the stored indexes stay valid.

Orders without a number need care. If they were all treated as equal, two unrelated orders with a missing number would collapse into one row and one of them would vanish from the user's list. getOrderNumber therefore returns null for a missing or blank value, and such orders are always appended and never recorded. A null element in the response is likewise still added as it is today, so this method does not start failing on it. I read the value through Object and turn it into text, so the lookup does not depend on the exact type of the getter.

The rule also holds inside a single response, including one that replaces the list. If A1 occurs twice in a first page, the present lines show it twice, and the new lines show it once with the later copy. This assumes that one order is meant to be one row. If the server deliberately sends several rows under one number, for instance one per product, this would merge them, so that is worth confirming against the service before release.

The rest of the contract is kept. The signature does not change, so the fragment's call compiles and means the same. Null or empty input with isRefresh false still leaves an empty list, with isRefresh true it still leaves the rows as they are, and notifyDataSetChanged is called in every case. A caller can notice one thing: after an overlapping response the adapter grows by fewer rows than the response contains. Any code that derives the next page number from getCount should be checked for this.

The comments have to follow. The class comment says that rows are replaced or appended, and the comment in the method says the same for isRefresh true; both become half true once known orders are updated in place. I reword them and describe the two parameters, because the name isRefresh suggests the opposite of what it does: true is the value that keeps the present rows.

A test should pin the overlap first: A1, A2, A3 and then A3, A4 gives four rows, with the second A3 object at position 2. It should then check that a call with false after that leaves only the new rows, and that a later append finds positions counted from the new list, which proves that the map was cleared too. Two orders with a null number and two with a blank one should give four rows. Finally, a null response should empty the list with false and change nothing with true.

@@ -1,8 +1,8 @@
 /*
  * Shows ticket orders with product name, use date, colored state and price, and opens the order
- * details on tap. refreshTicketOrderListAdapter replaces or appends rows, and getView builds every
- * row anew. getView reads the oclf field of the hosting TicketOrderListActivity, so the context
- * must be that activity.
+ * details on tap. refreshTicketOrderListAdapter replaces the rows or merges further orders into
+ * them, keeping one row per order number, and getView builds every row anew. getView reads the oclf
+ * field of the hosting TicketOrderListActivity, so the context must be that activity.
  */
 package cn.fenritor.android.ticket.adapter;
 
@@ -25,9 +25,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TicketOrderListAdapter extends BaseAdapter {
 	ArrayList<TicketOrderList>	data	= new ArrayList<TicketOrderList>();
+	// Order number -> index of its row in data. Must be cleared and extended together with data;
+	// orders without a number have no entry.
+	private final HashMap<String, Integer>	orderRows	= new HashMap<String, Integer>();
 	Context						context;
 
 	public TicketOrderListAdapter(Context context) {
@@ -36,18 +40,42 @@
 	}
 
 	/**
-	 * @Description:(刷新列表数据)
+	 * @Description:(刷新列表数据,同一订单号只保留一行)
+	 * @param data_ the orders of one response, may be null or empty
+	 * @param isRefresh false replaces all rows, true keeps them and merges the orders in
 	 */
 	public void refreshTicketOrderListAdapter(ArrayList<TicketOrderList> data_, boolean isRefresh) {
-		// With isRefresh false the rows are replaced; with true they are appended. Null or empty
-		// input with false leaves an empty list, and observers are notified either way.
+		// With isRefresh false the rows are replaced; with true known orders are updated in place
+		// and new ones appended. Null or empty input with false leaves an empty list, and
+		// observers are notified either way.
 		if (!isRefresh) {
 			data.clear();
+			orderRows.clear();
 		}
 		if (data_ != null && !data_.isEmpty()) {
-			data.addAll(data_);
+			mergeOrders(data_);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description:(合并订单数据)
+	 * Pages can overlap when orders are placed between two loads. An order that already has a row
+	 * keeps its place and takes the later data; every other order gets a new row at the end.
+	 */
+	private void mergeOrders(ArrayList<TicketOrderList> orders) {
+		for (TicketOrderList order : orders) {
+			String orderNumber = getOrderNumber(order);
+			Integer row = orderNumber == null ? null : orderRows.get(orderNumber);
+			if (row != null) {
+				data.set(row.intValue(), order);
+				continue;
+			}
+			if (orderNumber != null) {
+				orderRows.put(orderNumber, data.size());
+			}
+			data.add(order);
+		}
 	}
 
 	@Override
@@ -108,6 +136,23 @@
 		return convertView;
 	}
 
+	/**
+	 * @Description:(取订单号)
+	 * Returns null when the order has no usable number. Such orders cannot be matched with each
+	 * other, so each of them keeps a row of its own.
+	 */
+	private static String getOrderNumber(TicketOrderList order) {
+		if (order == null) {
+			return null;
+		}
+		Object number = order.getDdbh();
+		if (number == null) {
+			return null;
+		}
+		String text = number.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public static class HolderView {
 		TextView ticket_order_state_tv,dorder_list_add_tv,
 		ticket_name_tv,
